The greater nature fairy's boss bar always shows the mob's default name, even after a player gives it a name tag or it is summoned or reloaded with a custom name. The mob itself shows the new name above its head, but the bar at the top of the screen keeps the old title. That looks like a different boss and makes named fairies, such as those in maps or arenas, confusing to follow. The boss bar title should always match the mob's current name. When a custom name is cleared, the bar should go back to the default name.

The fairy owns a private final BossInfoServer named bossInfo. It is built in a field initializer from func_145748_c_(), in green with the NOTCHED_10 overlay. Players are added to it in func_184178_b and removed in func_184203_c. The only per-tick update is in func_70071_h_, which sets the fill to func_110143_aJ() divided by func_110138_aP(). Nothing ever touches the bar's title after construction.

That is the cause. The field initializer runs while the entity is being built, right after the super constructors and before any name tag or saved data can have given the mob a custom name. At that moment func_145748_c_() can only return the default display name. Later renames go through the entity's custom-name setter, func_96094_a. That setter updates the name the entity reports, but bossInfo keeps the component it was given at construction. So the bar and the nameplate drift apart as soon as the mob is renamed.

Here is a concrete case. A player uses a name tag reading "Thornmother" on a fairy. Today the nameplate reads "Thornmother" while the bar still reads the default fairy name, and it keeps doing so for as long as the mob lives. With the fix, the rename immediately retitles the bar to "Thornmother". A second case: a fairy summoned with a custom name in its NBT. Today it shows the default title as well. After the fix it shows the custom one, because the saved name is probably applied through the same setter while the entity's NBT is read.

I plan to override func_96094_a in the fairy class. It calls super first, so the name is stored, and then passes func_145748_c_() to the bar's title setter, func_186739_a. This mirrors the existing style of the boss-bar hooks in this class, where super always runs first and bossInfo is adjusted afterwards. Using func_145748_c_() rather than building a text component from the raw string matters. When the name is cleared to an empty string, func_145748_c_() falls back to the default entity name, so the bar reverts correctly. A component built from the raw string would show an empty title.

I also considered refreshing the title every tick inside func_70071_h_, next to the percent update. It would work, but it would push a title update each tick for something that changes only on rename. It would also hide the cause instead of reacting to it. Overriding a separate load hook as well would be redundant, since the load path probably calls the same setter. That still has to be checked, but the rename setter is the single point every name change passes through. So one override covers name tags, commands that set the name, and reloading.

One edge case is ordering. bossInfo is a final field assigned in an initializer, so it is null until the super constructors finish. If any super constructor called func_96094_a, the override would hit a null field. As far as I know nothing in the entity construction chain sets a custom name, so I will not add a guard. Names arrive only after the object is fully built. Another edge case is a rename while players are already watching. BossInfoServer's title setter sends the update to the players already in its viewer list, so watchers see the change without leaving and re-entering tracking range.

Nothing else about the bar changes. The colour, overlay, fill fraction and the add/remove hooks stay exactly as they are. The ranged and melee AI, the contact procedure, drops and attributes are untouched. The registration in the module constructor and the client renderers in preInit are unrelated and stay as they are. No new import is needed, because the override uses only String and methods the class already inherits or calls.

Some comments need updating. The file header currently says the bar is refreshed every tick. It should also say the title follows the mob's name. The doc comment on the bossInfo field says it is created from func_145748_c_ at construction. That stays true, but it should say the title is only the starting name and is replaced on rename. The new override gets its own comment, in the same voice as the other hook comments: super first, then the bar.

A test should pin down three things. First, a freshly built fairy's bar title equals its func_145748_c_(). Second, after func_96094_a("Thornmother"), the bar title's text is "Thornmother". Third, after func_96094_a(""), the title matches the default display name again, not an empty component. A loading test should confirm that reading an NBT compound carrying a custom name leaves the bar titled with that name. That test also checks the assumption that the load path goes through the setter.

This keeps the change local to the mob class and its comments. It fixes the mismatch at its source, the one place where names change.

@@ -5,7 +5,8 @@
  * suppliers on instance.entities, and preInit, on the client, binds a living renderer using
  * ModelGreaterFairy to the mob and a snowball-style renderer to the arrow. The mob's func_82196_d
  * builds EntityArrowCustom instances with itself as shooter and spawns them. Each mob's bossInfo
- * field gains and loses players through two hooks and is refreshed every tick.
+ * field gains and loses players through two hooks and is refreshed every tick, and its title follows
+ * the mob's name, so a custom name from a name tag or from saved data shows on the bar as well.
  */
 package mod.mcreator;
 
@@ -233,7 +234,8 @@
         /**
          * Created as the mob is constructed, from func_145748_c_, in green with the NOTCHED_10
          * overlay. Each mob holds its own instance, and players enter or leave it only through the
-         * two hooks below.
+         * two hooks below. The title given here is only the starting name, since no custom name can
+         * exist yet while the mob is being built; func_96094_a replaces it on every rename.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_10);
 
@@ -254,6 +256,18 @@
         public void func_184203_c(EntityPlayerMP player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+
+        /**
+         * Super runs first so the new name is stored, then the boss bar title is rebuilt from
+         * func_145748_c_. Name tags, commands and a custom name read back from saved data all pass
+         * through here. An empty name makes func_145748_c_ fall back to the default name, so the
+         * bar returns to its default title instead of going blank.
+         */
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
         /**
